Building a CallbackAdapterLambda means passing a bare integer for the kind and an untyped `(Any?) -> Any?` callback. Nothing in the signature says which number goes with which argument, and every callback has to cast its own parameter. A wrong number or a wrong cast therefore compiles and only fails when the adapter is invoked. Please give callers a typed, readable way to create each of the five kinds of adapter, so the compiler checks the callback. The existing constructor and its numbers must keep working exactly as they do now, including numbers outside 0 to 3.

The class takes an Int `a` and a nullable `b` of type `(Any?) -> Any?`, and `invoke` picks its behaviour with a `when` on `a`. The branches are labelled 0, 1, 2, 3 and `else`, and each starts by casting `param` to the type it expects: Long, InspectorInfo, Int, UCDTemplateResponse or Throwable. None of that pairing reaches the constructor's signature. The caller has to know the number by heart, and the compiler accepts any one-argument function that takes `Any?`.

The cost already shows at a call site. InitTemplate.kt builds `CallbackAdapterLambda(3) { callback(it as UCDFullData?) }`, so the caller supplies both the magic 3 and the cast that belongs with it. If someone writes 2 there by mistake, the code still compiles, and the first UCDTemplateResponse that arrives fails on `param as Int` with a ClassCastException. If someone writes 5, the call lands in `else` and fails on `param as Throwable` instead. In both cases the exception points at the adapter and not at the line that chose the number.

I want one creation function per kind, placed in a companion object, with the callback's real parameter type in its signature. The functions choose the number themselves, so a caller can no longer pair a kind with the wrong callback by accident. The numbers get names as private constants, and the `when` labels use the same constants, so the functions and the branches cannot drift apart. I keep the constants private because a caller who uses the functions has no need for them, and public constants would only encourage more untyped constructor calls.

An enum in place of the Int would read well too, but `a` is a public `@JvmField val a: Int` and the constructor takes that Int, so existing calls such as the one with 3 would stop compiling. Splitting the class into one subclass per kind would be a larger change and would leave the constructor as a second dispatch path. Functions on top of the present constructor leave both fields and the constructor as they are.

The typed function has to become an `(Any?) -> Any?` somewhere. Wrapping it in a new lambda that casts its argument would be the obvious route, but it does not suit the offset kind. That branch stores `b` itself under the "offset" key, so a wrapper would put a different object into the inspector than the function the caller passed. I therefore use a single unchecked cast in one private helper, which keeps the identity of the function for every kind. The cast is sound as long as each branch hands `b` the type that its creation function declares, so I still have to check each branch against its signature.

Null needs care in one place. The progress branch treats a null `b` as a no-op, so its creation function accepts a nullable callback and passes null through. The frame branch dereferences `b` with `!!`, so its function takes a non-null callback and rules that failure out at compile time. For the throwable kind, the callback may return `Throwable?`. The comment in that branch promises null when the copy fails, and a callback that cannot produce a copy should be able to say so directly.

The throwable kind has no number of its own today, because it is whatever falls into `else`. I give it the constant 4 for the creation function, but the branch must stay `else` and not become a label for 4. Otherwise a caller who passes 7 today would lose the behaviour, and the `when` would need another fallback. A comment on the branch records that it serves both the named constant and every other value.

As an example, `CallbackAdapterLambda(0) { (it as Long) * 2 }` invoked with 16L returns 32L, and it goes on doing so because the constant for the frame kind is 0. The new `CallbackAdapterLambda.forFrame { it * 2 }` invoked with 16L also returns 32L, but without the number or the cast. A callback that expects a String there does not compile, whereas today its cast fails at run time.

Tests should pin that each creation function yields the expected value of `a`, and that a frame adapter returns its callback's result unchanged. They should also check that the offset adapter records the same instance that was passed in, and that a progress adapter built with null returns Unit. Finally, adapters built through the constructor with 3 and with an arbitrary number such as 7 should behave as they do at present.

@@ -17,16 +17,51 @@
     @JvmField val b: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val KIND_FRAME = 0
+        private const val KIND_OFFSET_INSPECTOR = 1
+        private const val KIND_SIMILARITY_PROGRESS = 2
+        private const val KIND_TEMPLATE_RESPONSE = 3
+        // Every value outside 0 to 3 behaves like this one.
+        private const val KIND_THROWABLE_COPY = 4
+
+        // Takes a Long, passes it to callback and returns the callback's result.
+        fun forFrame(callback: (Long) -> Any?): CallbackAdapterLambda =
+            CallbackAdapterLambda(KIND_FRAME, untyped(callback))
+
+        // Takes an InspectorInfo and records offset itself in it; offset is never called.
+        fun <T> forOffsetInspector(offset: (T) -> Any?): CallbackAdapterLambda =
+            CallbackAdapterLambda(KIND_OFFSET_INSPECTOR, untyped(offset))
+
+        // Takes an Int progress value; a null callback gives an adapter that does nothing.
+        fun forSimilarityProgress(callback: ((BestPhotoProgress) -> Unit)?): CallbackAdapterLambda =
+            CallbackAdapterLambda(KIND_SIMILARITY_PROGRESS, callback?.let { untyped(it) })
+
+        // Takes a UCDTemplateResponse and passes its parts to callback as UCDFullData.
+        fun forTemplateResponse(callback: (UCDFullData) -> Unit): CallbackAdapterLambda =
+            CallbackAdapterLambda(KIND_TEMPLATE_RESPONSE, untyped(callback))
+
+        // Takes a Throwable and returns the copy, or null when the copy fails or does not match.
+        fun forThrowableCopy(copy: (Throwable) -> Throwable?): CallbackAdapterLambda =
+            CallbackAdapterLambda(KIND_THROWABLE_COPY, untyped(copy))
+
+        // Casts instead of wrapping, so b stays the very function the caller passed. This is
+        // safe because invoke only calls b with the type that the kind's function declares.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> untyped(callback: (T) -> Any?): (Any?) -> Any? =
+            callback as (Any?) -> Any?
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (a) {
-            0 -> {
+            KIND_FRAME -> {
                 // 转发 Long 参数
                 val frame = param as Long
                 // b must be non-null here or this throws NullPointerException; b's result is
                 // returned unchanged.
                 b!!.invoke(frame)
             }
-            1 -> {
+            KIND_OFFSET_INSPECTOR -> {
                 // offset 的 InspectorInfo
                 val inspectorInfo = param as InspectorInfo
                 inspectorInfo.name = "offset"
@@ -34,7 +69,7 @@
                 inspectorInfo.properties["offset"] = b
                 Unit
             }
-            2 -> {
+            KIND_SIMILARITY_PROGRESS -> {
                 // 图片处理进度回调: (Int) -> Unit
                 val progress = param as Int
                 // A null b makes this kind a no-op that still returns Unit.
@@ -44,7 +79,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_TEMPLATE_RESPONSE -> {
                 // UCD 模板加载结果: (UCDTemplateResponse) -> Unit
                 val response = param as UCDTemplateResponse
                 // When response.data is null both parts are null, and b is still called with them.
@@ -55,6 +90,7 @@
                 )
                 Unit
             }
+            // KIND_THROWABLE_COPY and every other value end up here.
             else -> {
                 // 异常复制回调: (Throwable) -> Throwable，消息不一致或出错时返回 null
                 val throwable = param as Throwable
